The axe stripping test claims that maple logs and wood keep their axis when stripped, but it only proves this for a log lying along one axis. The wood is placed in its default state, so an axis being dropped or reset when wood is stripped would go unnoticed, and so would a log that only keeps some of its axes. The test should strip both the log and the wood once for every axis and check each time that the axis survives and the axe wears by exactly one. It should also check that shears leave a non-default log axis alone.

Today the stripping test places one MAPLE_LOG with its axis set explicitly to class_2350.class_2351.field_11048, uses the axe on it, and checks that the block became STRIPPED_MAPLE_LOG with that same axis. It then places MAPLE_WOOD using plain method_9564(), so with whatever the default axis is, strips it, and checks only the resulting block type and the wear, not the axis. The comment above the first placement says the explicit axis exists so the carry-over can be checked. Only one case out of the six possible ones, two blocks times three axes, actually exercises that promise.

The gap is real. A stripping mapping that rebuilds the stripped state from its default would still pass for wood, since default in and default out agree. One that handled only a single axis would pass for the log. The test name mentions keeping the axis for logs and wood, and the assertions do not back that up.

I want a private helper that takes the world, the player, the unstripped block and its expected stripped block. It loops over class_2350.class_2351.values(). For each axis it records the current damage from method_7919(), places the block with method_11657(class_2465.field_11459, axis), uses the axe on the top face as the test already does, and then asserts three things: the stripped block type, the same axis read back through method_11654, and damage exactly one higher than before. I pass the axis as the assertion message so a failure names the axis that broke. One helper serves both the log and the wood, and the per-strip wear check keeps the old "wears by one" promise for every single strip instead of only two.

I considered writing out six inline blocks, or keeping the single field_11048 case and adding more beside it. The inline form would repeat the same four lines six times, and the old comment already reads like it wants a loop over axes. Extracting the helper keeps the test body short and readable.

The absolute wear counts change because there are now more strips. Under the present lines the axe shows damage 1 after the log and 2 after the wood. Under the new lines it shows 3 after the three logs and 6 after the three woods. The axe has 250 uses, so six strips are nowhere near breaking it. I keep both absolute assertions in the test body and update the comment that named 1 and 2. Between those and the per-strip relative check in the helper, the exact wear is pinned more tightly than before, not less. The same world and player are reused throughout, and each method_8652 call overwrites POS, so there is no leftover state between iterations.

The shears case at the end currently places a default log and only checks that it is still MAPLE_LOG. I extend it to place the log with class_2350.class_2351.field_11051, which is probably not the default axis of a pillar block, and to also assert that the axis is unchanged afterwards. That way a non-stripping use cannot quietly rotate or reset the block either. The comment above it gets a clause to say so.

For example, a MAPLE_WOOD placed with axis field_11051 is not covered by the current test at all. Under the new helper it must come back as STRIPPED_MAPLE_WOOD with axis field_11051, and the damage must step from 5 to 6 because it is the third wood strip after three log strips. A MAPLE_LOG with axis field_11052 moves the damage from 1 to 2 and must keep field_11052.

This assumes MAPLE_WOOD and STRIPPED_MAPLE_WOOD both carry the class_2465.field_11459 property, as log-like blocks normally do. The test name already claims the wood keeps its axis, so that still has to hold in the block definitions for the test to pass. Nothing outside the test class calls the helper, and no existing assertion is weakened. The log type check, the wood type check, the wear checks and the shears type check all remain, and some of them are now applied more often.

@@ -37,22 +37,20 @@
 		class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft:axes")).members().add(axe);
 		class_3218 world = Host.world();
 		class_3222 player = Host.player(world, new class_1799(axe), class_1934.field_9215);
-		// the log gets an explicit axis so the stripped block can be checked to carry it over
-		world.method_8652(POS, AutumnsCharmsModBlocks.MAPLE_LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), 3);
-		Host.use(player, POS, class_2350.field_11036);
-		assertEquals(AutumnsCharmsModBlocks.STRIPPED_MAPLE_LOG, world.method_8320(POS).method_26204());
-		assertEquals(class_2350.class_2351.field_11048, world.method_8320(POS).method_11654(class_2465.field_11459));
-		// each strip wears the tool by one: 1 after the log, 2 after the wood
-		assertEquals(1, player.method_6047().method_7919());
-		world.method_8652(POS, AutumnsCharmsModBlocks.MAPLE_WOOD.method_9564(), 3);
-		Host.use(player, POS, class_2350.field_11036);
-		assertEquals(AutumnsCharmsModBlocks.STRIPPED_MAPLE_WOOD, world.method_8320(POS).method_26204());
-		assertEquals(2, player.method_6047().method_7919());
+		// both the log and the wood are stripped once per axis, each with that axis set
+		// explicitly, so the stripped block can be checked to carry every axis over
+		assertStripsKeepingEachAxis(world, player, AutumnsCharmsModBlocks.MAPLE_LOG, AutumnsCharmsModBlocks.STRIPPED_MAPLE_LOG);
+		// each strip wears the tool by one: 3 after the three logs, 6 after the three woods
+		assertEquals(3, player.method_6047().method_7919());
+		assertStripsKeepingEachAxis(world, player, AutumnsCharmsModBlocks.MAPLE_WOOD, AutumnsCharmsModBlocks.STRIPPED_MAPLE_WOOD);
+		assertEquals(6, player.method_6047().method_7919());
 
-		// a survival player holding a field_8868 stack instead must leave the log as it is
-		world.method_8652(POS, AutumnsCharmsModBlocks.MAPLE_LOG.method_9564(), 3);
+		// a survival player holding a field_8868 stack instead must leave the log as it is,
+		// including an axis other than the default
+		world.method_8652(POS, AutumnsCharmsModBlocks.MAPLE_LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11051), 3);
 		Host.use(Host.player(world, new class_1799(class_1802.field_8868), class_1934.field_9215), POS, class_2350.field_11036);
 		assertEquals(AutumnsCharmsModBlocks.MAPLE_LOG, world.method_8320(POS).method_26204());
+		assertEquals(class_2350.class_2351.field_11051, world.method_8320(POS).method_11654(class_2465.field_11459));
 	}
 
 	@Test
@@ -129,4 +127,17 @@
 			assertEquals(List.of(class_2246.field_10593.method_8389()), cauldron.method_9560(cauldron.method_9564(), new class_8567.class_8568()).stream().map(class_1799::method_7909).toList());
 		}
 	}
+
+	// places the block once per axis, strips it with one use of the held axe and checks that the
+	// stripped block keeps that axis and the axe wears by exactly one per strip
+	private static void assertStripsKeepingEachAxis(class_3218 world, class_3222 player, class_2248 block, class_2248 stripped) {
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			int before = player.method_6047().method_7919();
+			world.method_8652(POS, block.method_9564().method_11657(class_2465.field_11459, axis), 3);
+			Host.use(player, POS, class_2350.field_11036);
+			assertEquals(stripped, world.method_8320(POS).method_26204(), axis.toString());
+			assertEquals(axis, world.method_8320(POS).method_11654(class_2465.field_11459));
+			assertEquals(before + 1, player.method_6047().method_7919(), axis.toString());
+		}
+	}
 }
